Every call to logDebug, logVerbose and logWarn goes straight to standard error. Nothing can be turned down, so routine runs get flooded with per-action chatter such as "no pending action". We need a minimum severity below which lines are dropped. It should be settable from code and from a JVM system property, so a build can be quietened without recompiling. Callers also need a way to ask whether a level is enabled before they build a costly message. The default must keep printing everything exactly as today.

The three logging helpers in GameLog all have the same shape. Each one lazily creates `instance` with kind 0, then prints unconditionally to System.err. The prefixes differ. logDebug prints "[D]" plus key, a colon and the value. logVerbose prints "[V]actions:" plus its argument. logWarn prints "[W]resync:" plus its argument. No condition sits between the lazy creation and the println, so every call prints.

That matters in practice. The multiplayer controller calls logVerbose on every pass through executePendingActions, for lines like "no pending action" and "end of executePendingActions". It also calls logDebug with the pending action count. Action logs every state change and every action start and completion through logDebug. In a normal session that is a steady stream of lines on stderr. The only way to stop it today is to change source.

The helpers already carry a severity in their names and in the one-letter tags. Ordering them is natural: verbose is the chattiest, then debug, then warn. I will add public int constants LEVEL_VERBOSE, LEVEL_DEBUG and LEVEL_WARN with values 0, 1 and 2. A fourth, LEVEL_NONE with value 3, silences everything. A private static volatile minLevel holds the threshold. It is volatile because the controller may log from a different thread than whoever changes the level, and a plain int write could otherwise stay unseen.

The gate itself is isLoggable(int level). It returns true when level >= minLevel and level < LEVEL_NONE. The second half means asking about LEVEL_NONE never answers true, even when the threshold is verbose. Without it, isLoggable(LEVEL_NONE) would be true at the default threshold, which reads wrong for a level that means "nothing". I make isLoggable public because the callers build their messages by string concatenation before the call, for example "executePendingActions " + pendingActions.size(). With a public check, a hot caller can skip that work when the line would be dropped. The existing call sites need no change to benefit from the filter itself.

setMinLevel validates its argument the way the index checks in this class do. It rejects anything outside LEVEL_VERBOSE..LEVEL_NONE with an exception that names the offending value, here IllegalArgumentException("level: " + level). Silently clamping would hide a caller passing something like 5 by mistake. A getMinLevel accessor lets code that raises the level briefly restore what was there.

For the command-line path, the field initializer reads the system property "game.log.level" through a public parseLevel(String). That helper trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "DEBUG" into something that fails to match. It maps "debug", "warn" and "none" to their constants. Anything else falls to LEVEL_VERBOSE, including null, "verbose" and unknown names. I considered throwing on an unknown name. That would make a typo in a launch flag fail class initialisation of the logger, which then breaks every class that logs. Falling back to the old print-everything behaviour is the safer failure. The call to toLowerCase with Locale.ROOT needs java.util.Locale, so that import joins the others.

One ordering question is where the gate goes relative to the lazy creation of `instance`. The javadoc on that field says it is created with kind 0 on the first log call. If the check came first, a fully silenced program would never create it, and the comment would become false. Something might also read `instance` expecting it to exist after logging has been attempted. So I keep the null check and construction first in all three helpers and return early only after it. Whether anything outside actually depends on `instance` still has to be checked, but keeping the existing side effect costs nothing.

I chose the early-return form over wrapping the println in an if. The three methods stay structurally identical, and a future fourth level can follow the pattern. The prefixes "[D]", "[V]actions:" and "[W]resync:" are not touched. Whatever reads stderr today sees byte-identical lines whenever the level allows them. A second idea the code suggests is making the output stream configurable instead of System.err. That is a separate concern, and the request is only about volume, so I leave the sink alone. The class header comment says the helpers print tagged lines to standard error. I extend it to say the lines are filtered by a minimum level, so the summary stays accurate.

With the defaults, minLevel is parseLevel(null), which is LEVEL_VERBOSE, or 0. Then logVerbose("no pending action") passes isLoggable(0) because 0 >= 0 and 0 < 3. It prints "[V]actions:no pending action" just as the present lines do. logWarn("") prints "[W]resync:" as before. So nothing changes for anyone who does not opt in.

After setMinLevel(LEVEL_WARN), the same logVerbose call checks 0 >= 2, which fails, so it returns without printing. The present code would still print the line. logDebug("CGCore", "State changed X") also returns silently, since 1 >= 2 is false. logWarn("Possible actions :") checks 2 >= 2 and 2 < 3, which holds, so it still prints "[W]resync:Possible actions :". Launching with -Dgame.log.level=NONE gives minLevel 3, and no helper prints at all. In every case `instance` is still created on the first call.

A test should pin down several things. The default threshold prints all three kinds. Each threshold drops exactly the levels below it. LEVEL_NONE drops warnings too. isLoggable(LEVEL_NONE) is false at every threshold. setMinLevel(-1) and setMinLevel(4) throw IllegalArgumentException with "level: -1" and "level: 4". For parseLevel, " Warn " maps to LEVEL_WARN, "none" to LEVEL_NONE, and null, "verbose" and "bogus" all map to LEVEL_VERBOSE. The test should capture System.err and restore both it and the level afterwards, because minLevel is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: tagged log lines printed to standard error, index checks that throw with
- * the offending numbers, and two functions that place a LinkLease on a pooled link. Instances
+ * Groups static helpers: tagged log lines printed to standard error and filtered by a minimum
+ * level, index checks that throw with the offending numbers, and two functions that place a
+ * LinkLease on a pooled link. Instances
  * carry only an int kind, which changes how the overridden Object methods behave.
  */
 package game;
@@ -8,6 +9,7 @@
 import java.lang.ref.Reference;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.Locale;
 import link.Link;
 import link.LinkLease;
 import net.AuthHook;
@@ -25,6 +27,21 @@
      */
     public static GameLog instance;
     public static GameLog spareInstance;
+
+    /**
+     * Severity levels accepted by setMinLevel, from the most to the least chatty. LEVEL_NONE
+     * silences every line.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Lines below this level are dropped. Read from the game.log.level system property; when it is
+     * unset every line is printed, as before.
+     */
+    private static volatile int minLevel = parseLevel(System.getProperty("game.log.level"));
     public int kind;
 
     public GameLog() {
@@ -81,9 +98,54 @@
         }
     }
 
+    /**
+     * Maps a level name (verbose, debug, warn or none, in any case) to its constant. A missing or
+     * unknown name gives LEVEL_VERBOSE, so nothing is hidden by a mistyped setting.
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            return LEVEL_VERBOSE;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "debug":
+                return LEVEL_DEBUG;
+            case "warn":
+                return LEVEL_WARN;
+            case "none":
+                return LEVEL_NONE;
+            default:
+                return LEVEL_VERBOSE;
+        }
+    }
+
+    /**
+     * Sets the lowest level that is still printed. Values outside LEVEL_VERBOSE..LEVEL_NONE throw.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building a message that would be dropped anyway. LEVEL_NONE is never
+     * loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && level < LEVEL_NONE;
+    }
+
     public static void logDebug(String key, String val) {
         if (instance == null) {
             instance = new GameLog(0);
+        }
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
         }
         System.err.println("[D]" + key+ ":" + val);
     }
@@ -129,6 +191,9 @@
         if (instance == null) {
             instance = new GameLog(0);
         }
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         System.err.println("[V]actions:".concat(key));
     }
 
@@ -136,6 +201,9 @@
         if (instance == null) {
             instance = new GameLog(0);
         }
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         System.err.println("[W]" + "resync:" + error);
     }
 
